The check that a file sits in an expected metadata location is unreliable. A file in a folder whose name merely begins with the name of a metadata root or of the comparison temp directory is accepted. A file in a project reached through a symbolic link can be rejected. Only files really inside one of those directories should count, however the project was opened, so comparisons classify files correctly.

The location check compares text, not directories. It asks whether the file's canonical path contains the canonical temp root, and then whether it contains the project root, a separator and a selectable metadata folder joined into one string. Two things go wrong. First, a substring match ignores where a directory name ends, so a sibling with a longer name matches too. Second, the file's path is canonical, but the string built from root is whatever ProjectMetadataLocation.getProjectRoot returns, which is probably derived from the file as it was given and so may still contain links or relative parts.

Take a project root /p with the selectable folder a/b. For /p/a/bc/x.xml the present test looks for /p/a/b, finds it and returns true, although the file is in a different folder. With the new test the directory becomes /p/a/b/ and the path does not start with that, so this folder no longer matches; /p/a/b/x.xml still does. Now suppose the project is opened as /link, a symbolic link to /data/p, and getProjectRoot returns /link. The canonical path is /data/p/a/b/x.xml, the present code searches it for /link/a/b and finds nothing. Resolving the folder first gives /data/p/a/b/, and the file is accepted.

I want one small helper that resolves a directory to its canonical path, makes sure it ends in a separator, and tests whether the file's path starts with it. The temp directory and the project folders ask the same question, so both should use it. Merely appending a separator to the present strings would cure the sibling case but leave the link case, and would still allow a match in the middle of a path. Resolving only root would miss a metadata folder that is itself a link, so I resolve the complete folder. Building it with new File(root, projectFolder) also makes the manual separator replacement unnecessary, because File accepts '/' on every platform.

Resolving each folder can now throw an IOException inside the loop. I handle it the way the temp root failure is already handled: log a warning and carry on, so one unresolvable folder does not prevent the others from being tried. The helper adds the separator only when it is absent, since a filesystem root such as / already ends with one. The comment describing the substring match becomes false and has to be rewritten.

The signature and the constructor stay as they are, so MetadataTypeChecker, which constructs this predicate with a type name, needs no change. I assume the selectable roots are complete folder names and not name prefixes; the existing a/b example suggests so, but it still has to be checked in MetadataRoots. Tests should pin down a file directly in a metadata folder, one nested deeper, one in a sibling with a longer name, the same sibling case for the temp directory, and a project opened through a symbolic link.

@@ -68,7 +68,7 @@
         
         try
         {
-            if(path.contains(ComparisonsTempDirManager.getRootDir().getCanonicalPath()))
+            if(isUnder(path, ComparisonsTempDirManager.getRootDir()))
             {
                 return true;
             }
@@ -83,20 +83,38 @@
         File root = ProjectMetadataLocation.getProjectRoot(file);
         if(root != null)
         {
-            // Each selectable root uses '/' and is converted to the platform separator before
-            // being appended to the project root. The test is a substring match on the canonical
-            // path: root /p with folder a/b matches /p/a/b/x.xml.
+            // Each selectable root uses '/', which File accepts on every platform. Root /p with
+            // folder a/b matches /p/a/b/x.xml but not /p/a/bc/x.xml.
             for(String projectFolder : (Collection<String>) (Collection) MetadataRoots.getSelectableRoots())
             {
-                projectFolder = projectFolder.replace("/", File.separator);
-                String projectFileLocation = root + File.separator + projectFolder;
-                if(path.contains(projectFileLocation))
+                try
                 {
-                    return true;
+                    if(isUnder(path, new File(root, projectFolder)))
+                    {
+                        return true;
+                    }
+                }
+                catch (IOException e)
+                {
+                    // A folder that cannot be resolved is only logged, and the remaining folders
+                    // are still tried.
+                    SingletonComparisonLogger.getInstance().log(Level.WARNING, e);
                 }
             }
         }
         
         return false;
     }
+
+    private static boolean isUnder(String canonicalPath, File directory) throws IOException
+    {
+        // The directory is resolved as well, so that links in either path do not matter. The
+        // trailing separator keeps a sibling with a longer name from matching.
+        String prefix = directory.getCanonicalPath();
+        if(!prefix.endsWith(File.separator))
+        {
+            prefix += File.separator;
+        }
+        return canonicalPath.startsWith(prefix);
+    }
 }
